Tapping a venue in the list can open its calendar more than once. If the user taps twice quickly, or taps a second venue before the first calendar has covered the list, each tap starts another calendar screen. They stack, and the user has to press back several times to get back to the list.

A tap should open at most one calendar. Further taps should be ignored until the list is showing and resumed again. A venue tap should still count as handled, and taps on other item types should behave as they do today.

Today `onItemSelected` narrows the tapped item to a `VenueReservationItem2`. When that works, it calls `startActivity(ActivityVenueCalendar.Companion.venueIntent(this, i.venue))` and returns true. Nothing records that a calendar has already been started. Every venue tap that reaches this method starts a fresh activity.

Starting an activity is asynchronous. The new screen only covers the list after a short delay, and during that gap the list is still on screen and still routes taps here. A second tap in that gap goes through the same path, so a second calendar is started on top of the first. Tapping two different venues in that window gives two calendars for two venues, and only the top one is visible.

Take an example. The user double-taps the venue at position 2 within about a hundred milliseconds. Under the present lines `onItemSelected(2, item)` runs twice, `startActivity` is called twice and returns true twice. The back stack ends up list, calendar, calendar, so the user presses back twice to return. Under the new lines the first call starts the calendar and marks one as opening. The second call sees the mark, starts nothing and still returns true. The stack is list, calendar.

The point where the list becomes usable again is clear. When the user leaves the calendar and comes back, `onResume` runs on this screen. That makes it the natural place to clear the mark. After the reset, a tap on any venue, say position 0, opens its calendar normally. The method already calls `super.onResume()` and then launches the coroutine. I clear the mark right after the super call, so the reset is done before the coroutine is launched.

One alternative is a time-based debounce that drops taps within some fixed interval. It needs a magic number, and it fails in both directions. A slow device may take longer than the interval to show the calendar. A fast user who comes back quickly might be blocked for no reason. Tying the guard to the screen's own lifecycle matches the real condition: the list is covered until it resumes.

Another option is to check whether the screen is currently resumed before starting the activity. That depends on timing details of the base class. It also does not close the gap, because the list stays resumed for a moment after `startActivity` returns. A simple boolean field that this class owns is easier to reason about.

I move the start into a small private helper that takes the `Venue`. It returns early if a calendar is already opening; otherwise it starts the calendar and sets the mark. I set the mark only after `startActivity` has returned. If starting the activity throws, the exception propagates as it does now and the mark stays clear, so the user is not locked out of further taps by a start that never happened.

The return value of `onItemSelected` stays the same for every input. A `VenueReservationItem2` still gives true, even when the tap is swallowed. The tap did land on a venue, and reporting it as unhandled would probably let the base class fall back to some other handling for a tap that should simply do nothing. Any other item type is still turned into null before the cast, opens nothing and returns false. It also leaves the mark untouched, so such a tap neither blocks nor frees later venue taps. I extend the comment above the cast to say that a venue tap counts as handled even while a calendar is already opening.

The class header describes the screen as opening a venue's calendar when one is tapped. I add a sentence saying that only one calendar is opened per visit and that further taps are ignored until the screen resumes, so the header stays honest. The new field gets a short comment saying when it is set and when it is cleared.

The field does not need to survive recreation. If the screen is rebuilt, it comes back with the mark false and will be resumed anyway, which is the state we want. I add no saved-state handling.

The coroutine launch in `onResume` is untouched. It still runs on every resume with the same arguments, and its comment stays true. The request building, item mapping and spacing setup have nothing to do with tap handling and stay as they are. `Companion` remains the same public router, so the intent creation other code relies on is unaffected.

A test should drive the screen directly. Call `onItemSelected` twice with the same `VenueReservationItem2` and assert that exactly one activity start was recorded and that both calls returned true. Then call `onResume`, tap again, and assert that a second start happens. A third case should pass a non-venue `FlexibleItem` while a calendar is marked as opening: it should return false and start nothing. After the next resume, a venue tap should still open its calendar.

@@ -3,7 +3,8 @@
  * The base class asks createRequest for each page, turns every loaded model into an item with
  * toItem, and routes taps to onItemSelected. createRequest takes the venue-list response, maps it,
  * adds retry handling, wraps the chain and maps each page through a selector-based function. Each
- * resume launches InheritorMyVenueCoroutine in the lifecycle scope.
+ * resume launches InheritorMyVenueCoroutine in the lifecycle scope. Only one calendar is opened per
+ * visit: further venue taps are ignored until this screen is resumed again.
  */
 package com.zalroro.intangibleculturalheritage.views.venue;
 
@@ -39,6 +40,10 @@
 public final class ActivityInheritorMyVenue extends BaseAdapterFragment {
 
     public static final TypedRouter Companion = new TypedRouter(10, 0);
+
+    // Set once a calendar has been started for a tapped venue and cleared when this screen is
+    // resumed again, so taps that arrive before the calendar covers the list start nothing more.
+    private boolean calendarOpening;
 
     public ActivityInheritorMyVenue() {
         super(ListBindingInflater.INFLATER);
@@ -92,22 +97,35 @@
     @Override
     public final boolean onItemSelected(int position, FlexibleItem item) {
         // Any other item type is set to null, so the cast below cannot fail and the tap is
-        // reported as unhandled with false.
+        // reported as unhandled with false. A venue tap is always reported as handled, even when
+        // a calendar is already opening and the tap starts nothing.
         if (!(item instanceof VenueReservationItem2)) {
             item = null;
         }
         VenueReservationItem2 i = (VenueReservationItem2) item;
         if (i != null) {
-            startActivity(ActivityVenueCalendar.Companion.venueIntent(this, i.venue));
+            openVenueCalendar(i.venue);
             return true;
         } else {
             return false;
         }
     }
 
+    // Starts the calendar for the given venue unless one is already on its way. The mark is set
+    // only after the start returns, so a start that throws does not block later taps.
+    private void openVenueCalendar(Venue venue) {
+        if (calendarOpening) {
+            return;
+        }
+        startActivity(ActivityVenueCalendar.Companion.venueIntent(this, venue));
+        calendarOpening = true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // Any calendar started from a tap has been left again, so the next tap may open one.
+        calendarOpening = false;
         // This runs on every resume, not once, so the task is launched again each time the screen
         // returns. The null and 3 are passed as they stand.
         ViewClickBinder.launch(CommonUtils2.getLifecycleScope(this), null, new InheritorMyVenueCoroutine(this, null), 3);
